Every request a screen sends should end the same way, whichever of the four request methods sent it. Today only plain JSON requests hand the screen a reply that carries its original request. A reply that cannot be turned into its entity only prints a stack trace or throws, so the user may be left behind an open progress dialog. HTTP errors such as 403 or 503 show no message. We want the request attached to every reply, and every unreadable reply or HTTP error closing the dialog, showing the existing toast and counting as handled. Actions without a registered reply type stay ignored.

The four request methods each carry their own copy of the same job: look up the entity class for the action, build an instance, fill it and call `handleSuccessResponse`. The copies have drifted apart. The JSON one calls `setRequest` on the entity before handing it over, while the form, file and text ones do not. A screen that reads the request back from the entity works with one kind of request and probably finds nothing with the other three.

The second weakness is what happens when building the entity goes wrong. Every copy catches `InstantiationException` and `IllegalAccessException`, prints the trace and stops. Neither callback of the subclass runs, and nothing in that path touches `IF_Net.closeProgressDialog()`. If the screen put up a progress dialog before sending, which is probably the usual pattern, it stays up with no message.

A worse case is not caught at all. `JSON.toJavaObject` reports a body that does not fit the entity with fastjson's own `JSONException`, which is unchecked, so it passes both catch clauses and leaves `onResponse`. Volley probably delivers replies on the main thread, so a mismatched field from the server is likely to take the app down rather than produce a failure message.

The third gap sits in `handleVolleyError`. It closes the dialog first, then walks a chain of conditions: a null error, an error without a network response, and the statuses 500, 404, 401 and 406, with 500 tested a second time at the end where it can never be reached. Every branch that matches does exactly the same thing. Any other status falls off the end, so the dialog vanishes, no toast appears and the method returns false.

These are one problem seen from three sides: a request can finish without the screen or the user learning how. I therefore want a single place that decides how a reply ends, with two outcomes once an entity type is known. Either the subclass receives an entity with its request attached, or `handleVolleyError` runs and tells the user.

I could patch each copy by adding `setRequest` to three of them and another catch clause to all of them. That would leave four blocks to keep in step, which is how the present differences arose. Instead the listeners keep only their trace output and pass the reply on. `deliverJSONReply` serves the three JSON kinds, `deliverTextReply` serves plain text, and both finish in `deliverReply`. The error listeners already agree with one another, so I leave them as they are.

`deliverReply` treats a null entity as an unreadable reply and passes a Volley `ParseError` to `handleVolleyError`. `ParseError` is a `VolleyError`, so the signature holds for any screen that overrides the method. It carries no network response, a case the existing method already counts as handled, so the user sees the familiar text. The underlying exception is still printed where it is caught, which keeps today's diagnostic.

It matters that `handleSuccessResponse` stays outside the try blocks. If the call sat inside one that catches `JSONException`, a parsing mistake in a screen's own code would be reported as a bad network and hidden. Only the conversion itself is guarded, so exceptions raised by the subclass propagate exactly as they do now.

The JSON path also stops making an instance just to ask for its class. `clazz` is already the class wanted, so it can go straight to `JSON.toJavaObject`. One side effect is that an entity whose constructor is not accessible to `newInstance` may now be built by fastjson, where before its reply was dropped. That only turns a lost reply into a delivered one. The text path still needs `newInstance`, since it fills a fresh object through `setResponesText`.

Take a form reply `{"count":"many"}` for an entity whose `count` is an int. Under the present lines the conversion throws, the exception leaves `onResponse`, and neither `handleSuccessResponse` nor `handleVolleyError` is called. Under the new lines the exception is caught and printed, the entity stays null, and `handleVolleyError` receives a `ParseError`, closes the dialog and shows the toast. With `{"count":"3"}` the entity arrives as before, except that its request is now set.

For the HTTP side, take status 403. Today the dialog closes, no condition matches, and the result is false with nothing shown. Afterwards the same toast appears as for 404 and the result is true. Since all branches had one body and the uncovered statuses now want it too, the chain collapses to closing the dialog and showing the toast. I keep the boolean return and the method's shape because screens may override or call it. Any override that relies on false for an odd status still has to be checked.

An action with no registered class is a different matter. Today its reply is dropped without any message, and a screen may be sending such requests on purpose without caring about the answer. Turning that into a failure toast would bother users over a request that succeeded, so both delivery methods return early there, as the copies do now. A null JSON reply for a registered action does change: it ends as an unreadable reply, and the file listener no longer calls `toString()` on it first.

Screens such as Store and OrderManageListDetail call `makeJSONRequest(request, 1)`, and others implement `handleSuccessResponse(String action, ...)`. Neither signature moves, so they compile and behave as they do now for good replies. The trace lines in the listeners stay, and the "parse success" debug line, which only the form and text paths write, now follows every delivered reply. The comments that say the form and file paths leave the request off have to change with the behaviour.

A test should use a small subclass that records its callbacks and pin down these outcomes. For each of the four kinds, a good reply reaches `handleSuccessResponse` once and the entity returns the very request that was sent. A reply that does not fit its entity reaches `handleVolleyError` once and `handleSuccessResponse` never. An unregistered action triggers neither. Statuses 403, 404 and 503 all return true with one toast, and an exception thrown inside `handleSuccessResponse` still escapes.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: it reports each resume and pause to Umeng analytics, sends Volley
  * requests through VolleyWrapper, turns each reply into the BaseResponseEntity subclass registered
- * for the request's action, and hands that to the subclass's handleSuccessResponse. Failures go to
- * handleVolleyError, which closes the shared progress dialog and shows one generic toast.
+ * for the request's action, attaches the request to it, and hands it to the subclass's
+ * handleSuccessResponse. All four request methods share that path. Failed requests, and replies
+ * that cannot be turned into their entity, go to handleVolleyError, which closes the shared
+ * progress dialog and shows one generic toast.
  * wechatShare builds a web-page message and sends it through the WeChat API object held by
  * IApplication.
  */
@@ -15,7 +17,9 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.base.common.utils.ImageUtls;
@@ -63,51 +67,20 @@
 		System.out.println("BigkeweiUmenglog@@@@@@@@@@@@@@@@");
 	}
 	/**
-	 * 集中处理404等异常
+	 * 集中处理请求失败:404等HTTP异常、无网络响应、返回内容无法解析
 	 * @param action
-	 * @param error
-	 * @return
+	 * @param error may be null, and has no networkResponse when the server was not reached or
+	 *            its reply could not be read
+	 * @return true when the failure has been shown to the user, which is always the case here
 	 */
 	 public boolean handleVolleyError(String action,VolleyError error){
-	    	// ret stays false, and no toast appears, for any error whose response has a status
-	    	// other than 500, 404, 401 or 406, such as 403 or 503; the request methods in this
-	    	// class ignore the result.
-	    	boolean ret = false;
-	    	// The dialog is closed first so it is dismissed even when no branch below matches.
+	    	// The dialog is closed first so the toast is not shown behind it.
 	    	IF_Net.closeProgressDialog();
-	    	// A null error, or an error that carries no HTTP response at all, is treated as
-	    	// handled.
-	    	if(error == null){
-	    		ret = true;
-				Toast.makeText(BaseActivity.this, "网络不给力",
-						Toast.LENGTH_LONG).show();
-	    	} else if (error.networkResponse == null) {
-				ret = true;
-				Toast.makeText(BaseActivity.this, "网络不给力",
-						Toast.LENGTH_LONG).show();
-			} else if (error.networkResponse.statusCode == 500){
-	    		ret = true;
-	    		Toast.makeText(BaseActivity.this, "网络不给力",
-						Toast.LENGTH_LONG).show();
-	    	}else if(error.networkResponse.statusCode == 404){
-	    		ret = true;
-	    		Toast.makeText(BaseActivity.this, "网络不给力",
-						Toast.LENGTH_LONG).show();
-	    	}else if(error.networkResponse.statusCode == 401){
-	    		ret = true;
-	    		Toast.makeText(BaseActivity.this, "网络不给力",
-						Toast.LENGTH_LONG).show();
-	    	}else if(error.networkResponse.statusCode==406){
-	    		ret = true;
-	    		Toast.makeText(BaseActivity.this, "网络不给力",
-						Toast.LENGTH_LONG).show();
-	    	}else if(error.networkResponse.statusCode == 500){
-	    		ret = true;
-	    		Toast.makeText(BaseActivity.this, "网络不给力",
-						Toast.LENGTH_LONG).show();
-	    	}
-	    	
-	    	return ret;
+	    	// Every failure gets the same message, whatever its HTTP status is; the request
+	    	// methods in this class ignore the result.
+	    	Toast.makeText(BaseActivity.this, "网络不给力",
+					Toast.LENGTH_LONG).show();
+	    	return true;
 	    }
 	    
 	    /**
@@ -122,26 +95,7 @@
 	    			if(response!=null){
 	    			System.out.println("BigKeWei:===" + response.toString());
 	    			}
-	    			// A null class means the action has no registered response type, and the reply
-	    			// is then dropped without calling handleSuccessResponse.
-	    			Class<? extends BaseResponseEntity>clazz = RequestResponseMatching.getClass(request.getAction());
-	    			if(clazz!=null){
-	    				try{
-	    					// The instance exists only to read its class, so each entity class
-	    					// needs an accessible no-argument constructor; otherwise the
-	    					// reflection exception is printed and the subclass is not called.
-	    					BaseResponseEntity responseEntity = clazz.newInstance();
-	    					BaseResponseEntity responseEntity1 =  JSON.toJavaObject(response, responseEntity.getClass());
-	    					// Attaching the request lets handleSuccessResponse reach the
-	    					// parameters that produced this reply.
-	    					responseEntity1.setRequest(request);
-		    				handleSuccessResponse(request.getAction(),responseEntity1);
-	    				}catch (InstantiationException e) {
-	    					e.printStackTrace();
-	    				} catch (IllegalAccessException e) {
-	    					e.printStackTrace();
-	    				}
-	    			}
+	    			deliverJSONReply(request,response);
                 }
     				
 	        }, new Response.ErrorListener() {
@@ -153,27 +107,15 @@
 	    }
 	    
 	    /**
-	     * Same flow as makeJSONRequest, but through VolleyWrapper.postFormJson, and setRequest is
-	     * not called on the parsed entity.
+	     * Same flow as makeJSONRequest, but through VolleyWrapper.postFormJson; the reply is
+	     * delivered in the same way, with the request attached.
 	     */
 	    public void makePostFormJSONRequest(final BaseRequestEntity request,int method) {
 	    	VolleyWrapper.postFormJson(request, method, new Response.Listener<JSONObject>() {
 	    		@Override
 	    		public void onResponse(JSONObject response) {
 	    			Log.d("request", "onResponse");
-	    			Class<? extends BaseResponseEntity>clazz = RequestResponseMatching.getClass(request.getAction());
-	    			if(clazz != null){
-	    				try{
-	    					BaseResponseEntity responseEntity = clazz.newInstance();
-	    					BaseResponseEntity responseEntity1 = JSON.toJavaObject(response, responseEntity.getClass());
-	    					handleSuccessResponse(request.getAction(),responseEntity1);
-	    					Log.d("request", "parse success");
-	    				}catch (InstantiationException e) {
-	    					e.printStackTrace();
-	    				} catch (IllegalAccessException e) {
-	    					e.printStackTrace();
-	    				}
-	    			}
+	    			deliverJSONReply(request,response);
                 }
 	    			
 	        }, new Response.ErrorListener() {
@@ -186,25 +128,14 @@
 	    
 	    /**
 	     * Calls VolleyWrapper.postFileJson, passing request.getFormEntity() along, then parses the
-	     * reply the same way as makePostFormJSONRequest, also without attaching the request.
+	     * reply the same way as makePostFormJSONRequest, also with the request attached.
 	     */
 	    public void makePostFileRequest(final BaseRequestEntity request,int method) {
 	    	VolleyWrapper.postFileJson(request, method, new Response.Listener<JSONObject>(){
 	    		@Override
 	    		public void onResponse(JSONObject response) {
-	    			System.out.println("BigKeWei:===" + response.toString());
-	    			Class<? extends BaseResponseEntity>clazz = RequestResponseMatching.getClass(request.getAction());
-	    			if(clazz != null){
-	    				try{
-	    					BaseResponseEntity responseEntity = clazz.newInstance();
-	    					BaseResponseEntity responseEntity1 = JSON.toJavaObject(response, responseEntity.getClass());
-	    					handleSuccessResponse(request.getAction(),responseEntity1);
-	    				}catch (InstantiationException e) {
-	    					e.printStackTrace();
-	    				} catch (IllegalAccessException e) {
-	    					e.printStackTrace();
-	    				}
-	    			}
+	    			System.out.println("BigKeWei:===" + response);
+	    			deliverJSONReply(request,response);
                 }
 	    			
 	        }, new Response.ErrorListener() {
@@ -218,26 +149,14 @@
 	    /**
 	     * For plain-text replies no JSON parsing happens: the raw string is stored on a fresh
 	     * instance of the matched class through setResponesText, and that instance goes to the
-	     * subclass.
+	     * subclass with the request attached.
 	     */
 	    public void makeTextRequest(final BaseRequestEntity request,int method) {
 	    	VolleyWrapper.getText(request, method, new Response.Listener<String>() {
 	    		@Override
 	    		public void onResponse(String response) {
 	    			Log.d("request", "onResponse");
-	    			Class<? extends BaseResponseEntity>clazz = RequestResponseMatching.getClass(request.getAction());
-	    			if(clazz!=null){
-	    				try{
-	    					BaseResponseEntity responseEntity = clazz.newInstance();
-	    					responseEntity.setResponesText(response);
-		    				handleSuccessResponse(request.getAction(),responseEntity);
-		    				Log.d("request", "parse success");
-	    				}catch (InstantiationException e) {
-	    					e.printStackTrace();
-	    				} catch (IllegalAccessException e) {
-	    					e.printStackTrace();
-	    				}
-	    			}
+	    			deliverTextReply(request,response);
                 }
 	    			
 	        }, new Response.ErrorListener() {
@@ -250,9 +169,73 @@
 	    /**
 	     * 子类需要实现的回调方法
 	     * @param action
-	     * @param responseEntity
+	     * @param responseEntity never null; it carries the request that produced it, whichever
+	     *            request method was used
 	     */
 	    public abstract void handleSuccessResponse(String action,BaseResponseEntity responseEntity);
+	    
+	    /**
+	     * Maps a JSON reply onto the entity class registered for the request's action and passes
+	     * the result on to deliverReply.
+	     */
+	    private void deliverJSONReply(BaseRequestEntity request,JSONObject response) {
+	    	Class<? extends BaseResponseEntity>clazz = RequestResponseMatching.getClass(request.getAction());
+	    	// A null class means the action has no registered response type, and the reply is then
+	    	// dropped without calling the subclass.
+	    	if(clazz == null){
+	    		return;
+	    	}
+	    	BaseResponseEntity responseEntity = null;
+	    	// Only the conversion is guarded: an exception thrown by the subclass while it handles
+	    	// the reply must not be mistaken for an unreadable reply.
+	    	try{
+	    		responseEntity = JSON.toJavaObject(response, clazz);
+	    	}catch (JSONException e) {
+	    		e.printStackTrace();
+	    	}
+	    	deliverReply(request,responseEntity);
+	    }
+	    
+	    /**
+	     * Stores a plain-text reply on a new instance of the entity class registered for the
+	     * request's action and passes it on to deliverReply. That class needs an accessible
+	     * no-argument constructor.
+	     */
+	    private void deliverTextReply(BaseRequestEntity request,String response) {
+	    	Class<? extends BaseResponseEntity>clazz = RequestResponseMatching.getClass(request.getAction());
+	    	// Dropped for the same reason as in deliverJSONReply.
+	    	if(clazz == null){
+	    		return;
+	    	}
+	    	BaseResponseEntity responseEntity = null;
+	    	try{
+	    		responseEntity = clazz.newInstance();
+	    		responseEntity.setResponesText(response);
+	    	}catch (InstantiationException e) {
+	    		e.printStackTrace();
+	    	} catch (IllegalAccessException e) {
+	    		e.printStackTrace();
+	    	}
+	    	deliverReply(request,responseEntity);
+	    }
+	    
+	    /**
+	     * Last step for every kind of reply: the subclass gets the entity, or, when the reply
+	     * could not be turned into one, the request ends as a failure in handleVolleyError.
+	     * @param request
+	     * @param responseEntity null when the reply could not be read
+	     */
+	    private void deliverReply(BaseRequestEntity request,BaseResponseEntity responseEntity) {
+	    	if(responseEntity == null){
+	    		handleVolleyError(request.getAction(),new ParseError());
+	    		return;
+	    	}
+	    	// Attaching the request lets handleSuccessResponse reach the parameters that produced
+	    	// this reply.
+	    	responseEntity.setRequest(request);
+	    	handleSuccessResponse(request.getAction(),responseEntity);
+	    	Log.d("request", "parse success");
+	    }
 	    
 	    /**
 		 *
